The test base class lets a test make the stand-in server answer a path with a fixed body, but that answer stays installed until the test removes it by hand. A test that forgets, or fails before its cleanup, leaves the answer behind for every later test. Answering the same path twice fails instead of replacing the body. Tests also cannot check what the app actually sent to such a path. Answers set up this way should last only for the current test, should be replaceable, and should record the request bodies the app sent, so tests can assert on them.

Today `answering` reaches into the stub server by reflection for its private `http` field. It calls `createContext(path, ...)` with a handler that only replies, and hands the `HttpServer` back. Its comment says the answer lasts "until the returned server's removeContext". That makes cleanup the caller's duty. The `@Before` method resets the stub server's data with `server.reset()` and forgets the Config, but nothing there touches contexts added through `answering`. As far as I can tell, `reset` deals with the seeded data and not with extra handlers. That still has to be checked, but nothing in this class suggests otherwise.

The server is a static, started once and shared by every test that extends this class. So a context left behind by one test is live in the next. A test that calls `answering("/x", ...)` and then fails an assertion before reaching its `removeContext` leaves `/x` answering with the canned body. A later test that expects the real stub behaviour on `/x` then quietly gets the wrong answer. Worse, a later `answering("/x", ...)` throws `IllegalArgumentException`, because `HttpServer.createContext` refuses a path that already has a context. The failure then shows up far from its cause.

The second gap is that the handler throws the request away. The login, order and rules tests drive screens that post to the server. With a canned answer, the only thing a test can check is how the app reacts to the reply, not what it sent. Recording the request bodies per path lets a test pin down the form or JSON the app produced.

I want the class to remember every path it installed and what arrived there. A `ConcurrentHashMap` from path to a synchronized list of bodies does both jobs. The keys are the installed paths and the values are the recorded bodies. The handlers run on the HTTP server's threads while the test reads from the Robolectric main thread, so both the map and the lists need to be safe across threads. When `requestsTo` hands the list out, it copies it while holding the list's lock. That way a caller never iterates a list that a handler is appending to.

For cleanup I am adding an `@After` method, `forgetAnswers`, rather than doing it in `@Before`. `@After` runs even when the test body throws, so the stale context disappears right away and not at the start of whichever test happens to run next. It removes each recorded path and clears the map. It returns early when `server` is still null, in case the `@Before` method failed before starting it. Since the class still returns the `HttpServer`, existing tests that call `removeContext` themselves keep working. That means the cleanup must tolerate a path that is already gone: `removeContext` throws `IllegalArgumentException` for an unknown path, and I catch exactly that in a small `takeBack` helper.

Replacing an answer goes through the same helper. If the path is already in the map, `answering` takes back the old context before creating the new one. Only after `createContext` succeeds does it put the new list in the map. If the path collides with a handler the stub server itself owns, `createContext` still throws as it does today. In that case nothing gets recorded, so the `@After` method will never remove a context this class did not install. One thing I deliberately keep: a second `answering` on the same path starts a fresh list. The bodies sent under the old answer are not carried over, which matches the idea that the path now answers differently.

The reflection that digs out the `HttpServer` moves into a private `http()` helper, because both `answering` and the cleanup now need it. It reads the same field named `http` on `StubServer` as before, so nothing about how the stub server is reached changes. `reply` stays as it is. Other tests build their own handlers with it directly, and those contexts are not tracked, which is the same as today.

Reading the request body needs a helper, `requestBody`. I avoid `InputStream.readAllBytes`, since I am not sure the test toolchain is past Java 8. Instead I use a plain buffer loop into a `ByteArrayOutputStream` and decode as UTF-8, the same charset `reply` uses to encode. The handler records the body before replying. So by the time the app has the response and the screen has moved on, the body is already in the list, and the test can read it with no race. This reasoning is exact for the order inside the handler. It probably holds for the app as well, since the app can only act on the reply after it has been written.

`requestsTo(path)` throws `IllegalStateException` for a path that was never set up with `answering`. Returning an empty list there would let a typo in the path look like "the app sent nothing", which is the very mistake a test wants to catch. For a GET request the recorded body is simply the empty string. That still counts the request, which is useful on its own.

Take an example. A test calls `answering("/api/rule", "{\"responseCode\":\"00000\"}")`, the app posts `a=1` there, and the test then fails an assertion. Today `/api/rule` keeps answering `00000` in every later test, and a later `answering("/api/rule", ...)` throws `IllegalArgumentException`. With the new lines, `requestsTo("/api/rule")` would have returned a list holding `"a=1"` before the failure. The `@After` method then removes the context, and the next test's `answering("/api/rule", ...)` succeeds. Now suppose instead the test calls `answering` on that path twice within itself. Today the second call throws. Now it replaces the handler, and the list starts empty again.

The rest of the class follows along. The class comment now says that answers last for one test and record what the app sent. The comment on `answering` now says the answer holds until the end of the test or an earlier `removeContext`, and that a repeat call replaces it. New imports cover `After`, the stream types, and the collections. Every existing use still compiles and behaves the same: `answering` keeps its signature and return value, `reply` is untouched, and `forgetConfig`, `login`, `loggedIn`, `dialogText` and `click` do not change.

A test of this should answer a path, drive a screen that posts to it, and assert on `requestsTo`. It should also answer the same path in two consecutive tests without removing it by hand, which fails today and passes with the cleanup.

@@ -12,12 +12,20 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +35,15 @@
 
 /**
  * Runs the app from its start against the stand-in server, started once on a free loopback port
- * before Urls is first read, and seeded anew for each test.
+ * before Urls is first read, and seeded anew for each test. Answers a test sets up with answering
+ * last for that test only and record what the app sent to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static StubServer server;
+
+	/** Bodies of the requests each answered path has received in the current test, by path. */
+	private static final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
 	@Before
 	public void freshServerAndConfig() throws Exception {
@@ -48,6 +60,19 @@
 		Config.bundle = null;
 	}
 
+	/** Takes back every answer the test set up, so the next test meets the plain stand-in server. */
+	@After
+	public void forgetAnswers() throws Exception {
+		if (server == null) {
+			return;
+		}
+		HttpServer http = http();
+		for (String path : received.keySet()) {
+			takeBack(http, path);
+		}
+		received.clear();
+	}
+
 	/** Drops the loaded Config, as a new process starts without one. */
 	static void forgetConfig() throws Exception {
 		Field instance = Config.class.getDeclaredField("instance");
@@ -55,13 +80,49 @@
 		instance.set(null, null);
 	}
 
-	/** Has the stand-in server answer that path with this body, until the returned server's removeContext. */
+	/**
+	 * Has the stand-in server answer that path with this body until the end of the test, or until the
+	 * returned server's removeContext; answering the same path again replaces the earlier body.
+	 */
 	protected static HttpServer answering(String path, String body) throws Exception {
+		HttpServer http = http();
+		if (received.remove(path) != null) {
+			takeBack(http, path);
+		}
+		List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+		http.createContext(path, ex -> {
+			bodies.add(requestBody(ex));
+			reply(ex, body);
+		});
+		received.put(path, bodies);
+		return http;
+	}
+
+	/** Bodies of the requests the app has sent to a path set up with answering in this test, oldest first. */
+	protected static List<String> requestsTo(String path) {
+		List<String> bodies = received.get(path);
+		if (bodies == null) {
+			throw new IllegalStateException("no answer set up for " + path);
+		}
+		synchronized (bodies) {
+			return new ArrayList<>(bodies);
+		}
+	}
+
+	/** The stand-in server's own HttpServer, where the answers are set up. */
+	private static HttpServer http() throws Exception {
 		Field field = StubServer.class.getDeclaredField("http");
 		field.setAccessible(true);
-		HttpServer http = (HttpServer) field.get(server);
-		http.createContext(path, ex -> reply(ex, body));
-		return http;
+		return (HttpServer) field.get(server);
+	}
+
+	/** Removes the answer at that path, unless the test has already taken it back itself. */
+	private static void takeBack(HttpServer http, String path) {
+		try {
+			http.removeContext(path);
+		} catch (IllegalArgumentException alreadyRemoved) {
+			// the test removed the context itself
+		}
 	}
 
 	/** Answers the exchange with 200 and this body. */
@@ -70,6 +131,17 @@
 		ex.sendResponseHeaders(200, bytes.length);
 		ex.getResponseBody().write(bytes);
 		ex.close();
+	}
+
+	/** Reads the whole body the app sent with the exchange. */
+	static String requestBody(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Starts the app, fills the login form and sends it. */
